A shop cell only reacts to a plain tap today, and that tap always hands the item to the single click callback. Screens listing shop items have no way to offer a second action, such as a context menu or a quick preview, on a long press. Add an optional long-press callback that receives the pressed cell's item. Screens that never register it should behave exactly as they do now.

Right now onBindViewHolder attaches one View.OnClickListener to each itemView. It forwards the ShopModel at the bound position to onItemClickListener.shopItemClick. Nothing else on the cell is wired, so a long press does nothing of its own. When the finger lifts, Android simply treats it as a tap. The two screens that build this adapter, a fragment passing type 1 and an activity passing type 0, both register only the tap callback through setDataOnItemClicklistener.

The obvious shortcut would be to add a second method to OnShopClickListener. But both callers implement that interface as anonymous classes with only shopItemClick. A new abstract method would break them, and Java 8 default methods are not something this code base leans on. So I keep OnShopClickListener untouched and add a separate OnShopLongClickListener with one method, shopItemLongClick(ShopModel). It gets its own setter, named in the same style as the existing one: setDataOnItemLongClicklistener. The callback returns a boolean so the screen decides whether the press is consumed. That mirrors View.OnLongClickListener, and the adapter passes the answer straight through.

The important edge case is the screen that never registers a long-press callback. Setting an OnLongClickListener makes the item view long-clickable. If the adapter then claimed the press, a long press followed by release would no longer count as a tap. So the bound long-click handler checks whether onItemLongClickListener is null and returns false in that case. With false returned, the view still performs its click when the finger lifts, so both existing screens get exactly today's tap behaviour. The tap handler itself stays as it is, with the same comment about registering the listener before the first tap. The new handler captures the same final position as the tap handler, so both report the same ShopModel for a given cell.

As an example, suppose the activity registers a long-press callback that returns true, and the user long-presses the cell at position 2. Today that gesture ends in shopItemClick with shopModelList.get(2). Afterwards shopItemLongClick receives shopModelList.get(2), the press is consumed, and no tap fires. If the callback returns false, the long-press callback runs and then the ordinary tap still reaches shopItemClick. In the fragment, which registers nothing new, a long press on position 0 still ends in shopItemClick with shopModelList.get(0), just as now.

The new listener field sits next to onItemClickListener at the top of the class. The setter and interface go beside the existing ones at the bottom. A test should pin down three things: without a registered callback, performLongClick on a bound item returns false and the tap callback still works; with a callback, the model handed over is the one at the bound position; and the boolean the callback returns is what performLongClick reports.

@@ -33,6 +33,7 @@
      */
     private int type;
     private OnShopClickListener onItemClickListener;
+    private OnShopLongClickListener onItemLongClickListener;
 
     public MyShopAdapter(Context context, List<ShopModel> data, int type) {
         this.shopModelList = data;
@@ -62,6 +63,16 @@
                 // Hands over the ShopModel at the bound position; the listener must be set before
                 // the first tap.
                 onItemClickListener.shopItemClick(shopModelList.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so it still ends as a tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.shopItemLongClick(shopModelList.get(position));
             }
         });
     }
@@ -97,4 +108,16 @@
     public interface OnShopClickListener {
         void shopItemClick(ShopModel shopModel);
     }
+
+    public void setDataOnItemLongClicklistener(OnShopLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional callback that receives the long-pressed cell's ShopModel. Returning true consumes
+     * the press; returning false lets it finish as an ordinary tap.
+     */
+    public interface OnShopLongClickListener {
+        boolean shopItemLongClick(ShopModel shopModel);
+    }
 }
